When Name is the collected property and an adapter reports it as missing or blank, that response is still handed on as the new Name. It can displace the one-space placeholder of a new row, or a good name on an existing one. Only a real name should replace the current Name.

A new row, recognised by a null getNetworkAdapter_LUID(), starts with a single space as its Name, and the comment there promises that an existing Name is kept. That promise holds only until setBeanValue runs. When fieldName is "Name", whatever getParsedResponseString() returns goes straight to setBeanValue, even if it is null, empty or only spaces. The placeholder suggests that Name must not be left empty, so passing on an empty response defeats its purpose.

I could turn a blank response into one space instead, which would cover a new row. On an existing row, though, it would overwrite a usable name with a blank, against the comment. Leaving the bean's Name alone handles both rows with one rule. I decide this right after reading the raw value and skip only the setBeanValue call. Returning early would be wrong, because the row should still be written with its key fields, just as it is after a failed set.

Take a new row with fieldName "Name" and an empty response. Today setBeanValue receives the empty string and probably replaces the space with it; afterwards it is not called and Name stays one space. Take an existing row named "eth0" and a null response. Today null is passed on, which probably clears the name or ends in a logged failure; afterwards "eth0" remains. A response of "eth1" is passed on unchanged in both cases, and so is " eth1 ", since trimming is used only for the test and not for the stored value.

The check applies to Name alone, so an empty Caption or any other property still reaches setBeanValue as it does now. An existing row whose Name is already empty is not repaired by a blank response; it waits for a real name. Tests should pin down null, empty and all-space responses on both new and existing rows, a real name replacing the placeholder, and an empty value for another property still being passed on.

@@ -69,12 +69,22 @@
 
         if (myBean.getNetworkAdapter_LUID() == null)
         {
-            // A new row gets one space as Name; an existing Name is kept.
+            // A new row gets one space as Name; an existing Name is kept. Only a real name that
+            // is collected below replaces either of them.
             myBean.setName(" "); // use one space
         }
 
         // get the raw value
         String value = parsedResponse.getParsedResponseString();
+
+        // A missing or blank name is not a value to store: the Name on the bean stays, be it the
+        // one space of a new row or the name that an existing row already has.
+        boolean keepCurrentName = false;
+
+        if (fieldName.equals("Name"))
+        {
+            keepCurrentName = (value == null) || (value.trim().length() == 0);
+        }
 
         // need to trim as needed
         if (fieldName.equals("Caption"))
@@ -89,11 +99,14 @@
             }
         }
 
-        // call setBeanValue to set the data object attribute
+        // call setBeanValue to set the data object attribute, unless the current Name is to stay
         try
         {
             // A failed set is only logged, and the row is still written with its key fields.
-            GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
+            if (!keepCurrentName)
+            {
+                GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
+            }
         }
         catch (Exception e)
         {
